When an accept or decline answer to a refund request is refused by the server, or never gets through, the review screen just drops its progress dialog and says nothing. The user cannot tell whether the answer counted. The screen should say what went wrong and let the user send the same answer again, for both accepting and declining. Successful answers should behave as they do now.

When an answer succeeds, the callback shows a message, sets RESULT_OK and finishes the screen. Every other outcome is nearly empty. A reply that fails isSuccess has no branch of its own, so its info text is dropped, and failure stops after hideProgressDialog. Since the progress dialog vanishes in all cases, an answer that was turned down looks like one where nothing happened. That is poor feedback for a decision about money, and accepting and declining share the same gap.

Take an accept, sent with agree 1, that comes back refused with the info text "申请已撤回". Under the present lines the dialog disappears, the text is never used by this callback, and the page sits there. Under the new lines showRetry receives that text, and its action calls confirm again. Take a decline, agree 0, where the connection drops. Today failure hides the dialog and ends; afterwards the user sees "提交失败，请重试", and the retry calls reject again. In neither case does the screen finish or set a result.

I considered a plain showMsg with the same texts, which would be shorter. It would explain the problem but leave the user to find the right button again. After a lost connection the server may already have recorded the answer, so the safest follow-up is the same answer, not a fresh choice between two opposite ones. A retry tied to the method that failed resends the same flag for the same hire, so it cannot turn an accept into a decline. The page probably already treats a failed load of the refund details this way, so the behaviour should feel familiar. I keep the two callbacks separate instead of folding them into a shared helper, because merging them is a different job from closing this gap.

The isDestroy check in failure comes before the new call, so a reply arriving after the screen is gone still does nothing, and the refused branch sits behind the success callback's own check. The success branch is untouched: HireActionFragment starts this screen through an Intent, and a completed answer still ends with RESULT_OK. One thing remains to be checked: super.success and super.failure may show a message of their own, in which case the user would see a brief text as well as the retry. That would be redundant but not wrong.

A test should cover four cases, refused and failed for each of accept and decline. Each should assert that the retry appears with the expected text, that the activity is not finishing, and that running the retry sends a second request with the original agree value. That last assertion matters most, since the two methods are near copies and a retry in reject that called confirm by mistake would accept a refund the user had declined. A check that success still finishes without any retry completes the set.

@@ -121,6 +121,14 @@
                     showMsg("已同意申请");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The retry repeats this same answer, so it can never turn into a decline.
+                    showRetry(resulty.getInfo(), new Runnable() {
+                        @Override
+                        public void run() {
+                            confirm();
+                        }
+                    });
                 }
             }
 
@@ -132,6 +140,12 @@
                 }
 
                 hideProgressDialog();
+                showRetry("提交失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm();
+                    }
+                });
             }
         };
         // agree 1 accepts the request; reject sends the same request with 0.
@@ -157,6 +171,14 @@
                     showMsg("已拒绝申请");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The retry repeats this same answer, so it can never turn into an accept.
+                    showRetry(resulty.getInfo(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reject();
+                        }
+                    });
                 }
             }
 
@@ -168,6 +190,12 @@
                 }
 
                 hideProgressDialog();
+                showRetry("提交失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        reject();
+                    }
+                });
             }
         };
         // Same endpoint as confirm, with the agree flag set to 0.
